When a search returns several users, every nickname in the list is drawn the same way, so nothing shows which part of a name matches what was typed. With long or similar nicknames the user has to compare each row by eye. Please make every part of a nickname that matches the search text appear in bold. Ignore upper and lower case, and ignore spaces typed before or after the text. Names without a match should look as they do today. The name colour that depends on level, and the search request itself, should not change.

Today the result row binds the nickname with a bare `holder.tv_name.setText(nick_name)`. The adapter holds one thing, the `list` it gets in its constructor, so at binding time it has no idea what was searched for. The typed text does exist in the request method as `search_name`, where it goes into the parameters and is then forgotten. That is the whole gap: the information needed to mark a match is there when the request is built and never reaches the rows.

So the work has two halves: carry the search text to the adapter, and turn a plain nickname into one with its matching parts marked. For the first half I could let the adapter read `edittext` at binding time, since it is an inner class of the activity. I reject that because binding happens later than sending. Rows are bound again as the list scrolls, and by then the user may have typed something else, so old results would be marked against new text. I take the keyword at the moment the request is built, as a final local that the callback can use, and the results stay tied to the search that produced them.

The keyword is a trimmed copy of `search_name`. The request sends `search_name` exactly as it stands in the input, and I leave that alone, because changing what the server receives is a separate question. For marking, though, the raw text is wrong: with a trailing space typed by accident, "tom " would not be found in "Tommy". Trimming only the copy solves this without touching the parameters.

For handing the keyword over, I prefer a `setKeyword` method to a new constructor parameter. The adapter class and its constructor are public, and although other users of it are improbable, keeping the constructor as it is costs nothing. An adapter that never receives a keyword shows plain names, which is the present behaviour. In the callback the call sits between creating the adapter and `setAdapter`, so the keyword is in place before any row is bound, and no refresh call is needed.

The marking style needs some care. A coloured match is the common choice, but the colour of `tv_name` already carries meaning: the comment on the level branch says that level "1" gets the dark colour and any other non-empty level gets red. Red on red would vanish, and a third colour would muddy that signal. A bold `StyleSpan` leaves colour alone, so both cues can be read together. One thing to check on a device is that the row layout does not already set the nickname in bold, since then the marking would not stand out.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original name. `regionMatches` with its ignore-case flag compares directly on the nickname, so every index I pass to `setSpan` is valid for the text being shown. It also treats the keyword as ordinary characters, so a search for "." or "*" has no special meaning, as it would in an unescaped regular expression.

Take a search for " tom " and a user called "Atom Tom". At present the row shows "Atom Tom" with no marking at all. Afterwards the keyword is "tom", with length 3. The scan finds no match at 0, matches at 1 and marks 1 to 4, continues from 4 where the space does not match, then matches at 5 and marks 5 to 8. It stops there because 8 plus 3 is beyond the length of 8. The text is the same, with two bold parts.

If the same search returns a user called "小明", perhaps because the server matches on something other than the nickname, the length is 2, the loop condition 0 + 3 <= 2 is false at once, and the name appears without any bold. An empty or null nickname is returned as it came, so `setText` gets the same value as now. The same early return covers an empty keyword, which matters because a length of zero would keep the loop from ever moving forward.

Overlapping matches are the one case where a choice is needed. Searching "aa" in "aaa" marks positions 0 to 2 and then resumes at 2, so the last letter stays plain. Each part is marked once, and that is how most people read a match. Recycled rows need no extra cleanup: each bind sets the complete text of `tv_name`, so spans from an earlier user go away with the earlier text.

A test should bind rows and look at the `StyleSpan` ranges on `tv_name`. The cases worth pinning down are two matches in one name, a difference in case, spaces around the typed text, a name with no match, and an adapter with no keyword set. It should also confirm that `search_name` still goes out untrimmed. The description at the top of the file lists what each row shows, so it should mention the bold matches too.

@@ -3,11 +3,16 @@
  * then posts the query to the searchHome endpoint while a progress dialog is shown. A non-empty
  * content list in the reply is shown through YongHuAdapter; any other reply shows the tv_zanwu
  * placeholder and hides the list. Each row shows avatar, nickname, sex icon and a level-based VIP
- * badge, and tapping the row opens UserDetailsActivity with that user's fans_id.
+ * badge, with the parts of the nickname that match the search text in bold, and tapping the row
+ * opens UserDetailsActivity with that user's fans_id.
  */
 package com.example.yjf.tata.chat.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +116,10 @@
         params.put("type", "2");
         String search_name = edittext.getText().toString();
         params.put("search_name", search_name);
+        // Taken now rather than when the reply arrives, so the results are marked with the text
+        // they were searched by even if the input changes meanwhile. Outer spaces are dropped
+        // for the marking only; the request keeps the text as typed.
+        final String keyword = search_name.trim();
         params.put("user_id", PrefUtils.getParameter("user_id"));
         String url = "https://api.tata.example:99/api/Home/searchHome";
         // The response body is parsed into GuanZhuListBean before requestSuccess receives it.
@@ -130,6 +139,7 @@
                         // replacing the previous results rather than adding to them.
                         recyclerView.setLayoutManager(new LinearLayoutManager(SearchTaFriendActivity.this));
                         YongHuAdapter adapter = new YongHuAdapter(content);
+                        adapter.setKeyword(keyword);
                         recyclerView.setAdapter(adapter);
                     } else {
                         tvZanwu.setVisibility(View.VISIBLE);
@@ -155,9 +165,41 @@
      */
     public class YongHuAdapter extends RecyclerView.Adapter<YongHuAdapter.ViewHolder> {
         private List<GuanZhuListBean.ContentBean> list;
+        private String keyword;
 
         public YongHuAdapter(List<GuanZhuListBean.ContentBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the search text that is marked in the nicknames. Without it the names are shown
+         * plain. Call it before the adapter is attached, as rows already bound are not refreshed.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. Bold is
+         * used instead of a colour because the name colour already shows the user's level.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -214,7 +256,7 @@
                         }
                     });
 
-                    holder.tv_name.setText(nick_name);
+                    holder.tv_name.setText(highlightKeyword(nick_name));
 
                     holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
